The overlay pulls one queued message every 0–999 ms, and that range is fixed in code. A screen with a busy chat cannot slow the bubbles down. A quiet one cannot give each bubble a steady, readable pause. The two gap constants at the top of the class suggest a range was intended, but nothing uses them.

Callers should be able to set the minimum and maximum gap between bubbles, with sensible handling of bad values. The default should stay at today's 0–999 ms, so existing screens look and behave exactly as before.

The timing of the overlay lives in three places. `init` posts the first what-0 message after `(int) (Math.random() * 1000)` ms. `onAttachedToWindow` clears pending what-0 messages and posts again with the same expression. `BarrageHandler.handleMessage` calls `generateItem` and then reschedules itself with that expression once more. Every gap is therefore drawn from 0 to 999 ms, and a caller has no way to change it. `BARRAGE_GAP_MAX_DURATION` and `BARRAGE_GAP_MIN_DURATION` (2000 and 1000) are declared but never read, which points to a configurable range that was never wired up.

I want one place that produces the next delay and one public way to set its range. I'll add two fields, `minGapDuration` defaulting to 0 and `maxGapDuration` defaulting to 1000, where the maximum is exclusive. A private `nextGapDuration()` returns `minGapDuration + (long) (Math.random() * (maxGapDuration - minGapDuration))`. All three call sites will use it. A public `setMessageInterval(long minMillis, long maxMillis)` sets the range. With the defaults, the expression is `(long) (Math.random() * 1000)`, which gives the same 0–999 values the `int` cast gives today. A screen that never calls the setter sees no difference.

I am not switching the defaults to the unused 1000/2000 constants. That would change the pacing of every existing user without anyone asking for it. I also leave the constants alone rather than deleting them, since the task doesn't ask for that.

Bad input needs a defined result, and the class never throws anywhere, so clamping fits better than an exception:
- A negative minimum becomes 0.
- A maximum below the minimum is raised to the minimum, which collapses the range to a fixed delay.

For example, `setMessageInterval(500, 300)` stores 500 and 500. `nextGapDuration()` then returns exactly 500 every time, because `Math.random() * 0` is 0. `setMessageInterval(-20, 100)` gives a range of 0–99 ms. `sendEmptyMessageDelayed` takes a `long`, so keeping the fields and the helper as `long` avoids the narrowing cast the current code performs.

I considered having the setter cancel and repost the pending tick so a new range takes effect at once. The catch is that `onDetachedFromWindow` deliberately clears every message to stop the loop. A repost from the setter while detached would restart the loop behind its back. Checking attachment first would need an API level check this file doesn't use. So the new range applies from the next reschedule: at most one old-range gap, which is under a second with the defaults. I'll state that in the method's comment.

Two concrete runs show the effect:
- Today, ten queued messages drain in roughly ten ticks averaging about half a second each, so all ten appear within about five seconds.
- After `setMessageInterval(1000, 2000)`, each gap falls between 1000 and 1999 ms, so the same ten take roughly fifteen seconds. Each bubble stays on screen long enough to read before the next one pushes it up.
- With `setMessageInterval(800, 800)`, bubbles arrive on an even 800 ms beat.

The class header comment says the loop "wakes every 0–999 ms". That becomes false once the range is adjustable, so I'll reword it to say the gap is random, 0–999 ms unless `setMessageInterval` sets another range. The comments in `init` and the handler only speak of a random delay and rescheduling after each tick. Both stay true.

A test should pin down three things:
- With defaults, `nextGapDuration()` always lies in [0, 1000).
- After `setMessageInterval(1000, 2000)`, it lies in [1000, 2000).
- Inverted or negative arguments are clamped as described above, including the fixed-delay case when both bounds are equal.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows queued text messages as stacked chat bubbles. addMessage appends to a list,
- * and a Handler loop started in the constructor and restarted on attach wakes every 0–999 ms,
+ * and a Handler loop started in the constructor and restarted on attach wakes after a random gap
+ * (0–999 ms unless setMessageInterval sets another range),
  * takes the oldest message and builds a TextView for it. Text before the first "=" is tinted, and
  * long text is broken into lines against a share of the screen width. Each new bubble is placed
  * near the bottom while earlier ones move up. The oldest child is dropped once the child count
@@ -46,6 +47,13 @@
      */
     private static final long BARRAGE_GAP_MIN_DURATION = 1000;
 
+    /**
+     * Current gap range in ms between ticks: from minGapDuration up to, but not including,
+     * maxGapDuration. Defaults give 0–999 ms.
+     */
+    private long minGapDuration = 0;
+    private long maxGapDuration = 1000;
+
     private boolean isShowMsg = true;
     private int totalHeight = 0;
     private int lineHeight = 70;
@@ -70,12 +78,34 @@
 
     private void init() {
         // Starts the loop with a random first delay; the loop only uses message what 0.
-        int duration = (int) (Math.random() * 1000);
-        mHandler.sendEmptyMessageDelayed(0, duration);
+        mHandler.sendEmptyMessageDelayed(0, nextGapDuration());
     }
 
     public void addMessage(String message) {
         messageList.add(message);
+    }
+
+    /**
+     * 设置两条弹幕之间的随机间隔范围
+     * A negative minimum is treated as 0 and a maximum below the minimum is raised to it, which
+     * gives a fixed gap. The new range applies from the next reschedule.
+     *
+     * @param minMillis 最小间隔（毫秒）
+     * @param maxMillis 最大间隔（毫秒，不含）
+     */
+    public void setMessageInterval(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            minMillis = 0;
+        }
+        if (maxMillis < minMillis) {
+            maxMillis = minMillis;
+        }
+        minGapDuration = minMillis;
+        maxGapDuration = maxMillis;
+    }
+
+    private long nextGapDuration() {
+        return minGapDuration + (long) (Math.random() * (maxGapDuration - minGapDuration));
     }
 
     @Override
@@ -89,7 +119,7 @@
         // Clearing pending what-0 messages before posting keeps a single loop running even if the
         // constructor's post is still queued.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, (int) (Math.random() * 1000));
+        mHandler.sendEmptyMessageDelayed(0, nextGapDuration());
     }
 
     @Override
@@ -106,8 +136,7 @@
             super.handleMessage(msg);
             // Reschedules itself after each tick, whether or not a message was waiting.
             generateItem();
-            int duration = (int) (Math.random() * 1000);
-            sendEmptyMessageDelayed(0, duration);
+            sendEmptyMessageDelayed(0, nextGapDuration());
         }
     }
 
